BubbleTextView draws a count badge over an app's icon on the home screen or dock, and callers cannot turn it off. The label can be hidden while keeping its place, but the badge cannot. So a view that should show a bare icon, such as a shortcut-style widget with its label hidden, still gets the red disc whenever the app has a count. Callers need a way to hide the badge on one view and show it again later. While hidden, the view should not react to count changes. When shown again, it should display the current count.

Today the badge is unconditional. Once one of the apply methods has set a ShortcutInfo tag for a home-screen (-100) or dock (-101) item with a component, onDraw calls getBadgeCount. If the result is positive and a top drawable exists, it paints a red disc and the white count. The only things that stop the badge are the item's container, a missing component, a zero count, a missing top drawable, and the two settings consulted in getBadgeCount. None of them is in the hands of the code that owns a particular view.

That is out of step with the label. setTextVisibility already lets a caller hide the label without changing the layout, and the shortcut-style widget calls setTextVisibility(false) before applyFromShortcutInfo. Such a view is meant to look like a plain icon. If the shortcut points at a home-screen app with three notifications, it still draws a badge showing 3, with no way to suppress it short of clearing the tag.

I want a per-view switch, setBadgeVisibility(boolean), modelled on setTextVisibility, and a matching isBadgeVisible() getter. The flag lives in a new field, mBadgeVisible, which starts as true so every existing view behaves exactly as now. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate so the disc appears or disappears on the next frame.

I considered making getBadgeCount return 0 for a hidden badge, since onDraw would then skip the disc with no other change. I reject that. getBadgeCount reports what the preferences hold for the app, and the launcher test asserts specific values from it (2 and 0). Folding a display choice into it would mix two concerns and make the count look different depending on how one view happens to be shown. Instead, onDraw checks the flag right after super.onDraw and returns before calling getBadgeCount. A hidden badge then also saves the preference reads, and getBadgeCount keeps giving what it gives today.

The second part is the listener. Currently onAttachedToWindow registers the view with MyAccessibilityService.getBadgeCounts, onDetachedFromWindow unregisters it, and onSharedPreferenceChanged invalidates on any key. A view with its badge hidden gains nothing from those events. Each change would cost a redraw that draws no badge. So registration should depend on two conditions: the view is attached, and its badge is visible.

Two call sites can change those conditions, attach/detach and the setter. To avoid duplicating the register/unregister pair, I gather it in a private updateBadgeListener. It computes whether the view should listen from a new mAttached field and mBadgeVisible, compares that with a mListening field, and registers or unregisters only when the two differ. Tracking mListening matters. Without it, hiding the badge on a detached view would call unregister for a listener that was never added, and showing it on a detached view would likewise call unregister for a listener that is not registered. Both are harmless with SharedPreferences in practice, but keeping the state explicit makes the pairing obviously balanced.

I keep attachment in a field rather than asking getWindowToken(). The attach and detach callbacks can then set mAttached themselves before calling updateBadgeListener, with no reliance on when the framework sets or clears its attach info around those callbacks. onAttachedToWindow sets mAttached to true and onDetachedFromWindow sets it to false. Each then delegates, so a view attached with a visible badge still registers exactly as before, and detaching still unregisters.

Consider a dock app with 150 notifications and the notification setting on. Under the present lines the view shows a disc with "99+", and a caller can do nothing about it. Under the new lines, setBadgeVisibility(false) stores false, unregisters the listener because the view is attached and was listening, and invalidates. The next onDraw draws the icon and label and returns before getBadgeCount, so no disc appears. If the count then drops to 0 while hidden, the view hears nothing and does not redraw. A later setBadgeVisibility(true) re-registers and invalidates, and onDraw reads the count afresh: no badge for 0, or "99+" again if it rose meanwhile. Missing events while hidden therefore costs nothing, because each draw reads the preferences anew.

The apply methods must not reset the flag. A view recycled through applyFromShortcutInfo keeps whatever its owner chose, which matches how mTextColors survives re-application. A caller that wants a fresh badge state after rebinding has to set it explicitly. The drawer path through applyFromAppInfo is unaffected in practice, because getBadgeCount already yields 0 for a non-ShortcutInfo tag. Hiding a badge there is allowed but changes nothing visible.

Some comments need mending. The file's header says the view listens while attached and redraws on any change. It should now say the view listens only while attached with its badge shown, and that a caller can hide the badge. The class javadoc should mention that the badge can be hidden. The comment in onAttachedToWindow about holding the listener while attached gains the visibility condition. In onSharedPreferenceChanged, "any key redraws" is still true, but I note that the method only runs while the badge is shown, so nobody adds a visibility check there that can never fail.

Nothing else changes. The geometry of the disc, the colours, the "99+" cap, the lookup order in getBadgeCount, the preferences it reads and the existing public methods all stay as they are. Every current caller keeps working with the badge visible by default. The shortcut-style widget can opt in with one call next to its setTextVisibility(false).

A test should pin down several things. A new view reports isBadgeVisible() as true. getBadgeCount returns the same value whether the badge is hidden or not, reusing the clock shortcut setup that already yields 2. Toggling the flag twice to the same value is a no-op. Beyond that, an attached view with a hidden badge should receive no onSharedPreferenceChanged call when a count key is written, and after showing the badge again it should receive the next write. Finally, detaching a view whose badge is hidden should leave no listener behind, and re-attaching it with the badge visible should register exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills a TextView with an item's icon above its title, sized from the current device profile, and
- * draws a count badge over the icon. The counts live in the preferences that
- * MyAccessibilityService.getBadgeCounts returns. The view listens to them while attached and
- * redraws on any change, and getBadgeCount reads them afresh on every draw. A badge can only show
+ * draws a count badge over the icon unless a caller hides it. The counts live in the preferences
+ * that MyAccessibilityService.getBadgeCounts returns. The view listens to them while attached with
+ * its badge shown and redraws on any change, and getBadgeCount reads them afresh on every draw. A
+ * badge can only show
  * after an apply method has set the ShortcutInfo tag, which is where the count lookup finds the
  * app and its container.
  */
@@ -24,7 +25,10 @@
 import com.battery.battery.MyAccessibilityService;
 import com.s8.launcher.setting.data.SettingData;
 
-/** An item's icon with its label below; an app's icon on the home screen or dock shows its badge. */
+/**
+ * An item's icon with its label below; an app's icon on the home screen or dock shows its badge
+ * unless setBadgeVisibility(false) hides it.
+ */
 public class BubbleTextView extends TextView implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * The label's own colours, saved on the first call so that showing the label again restores
@@ -32,6 +36,12 @@
      */
     private ColorStateList mTextColors;
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether onDraw draws the badge; true until a caller hides it. */
+    private boolean mBadgeVisible = true;
+    /** Whether the view is attached to a window, kept by the attach and detach callbacks. */
+    private boolean mAttached;
+    /** Whether this view is registered with the badge counts. */
+    private boolean mListening;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -74,6 +84,40 @@
         setTextColor(visible ? mTextColors : ColorStateList.valueOf(Color.TRANSPARENT));
     }
 
+    /**
+     * Hides the count badge or shows it again. The count itself is not touched: getBadgeCount still
+     * returns it, and showing the badge again draws whatever the preferences hold by then.
+     */
+    public void setBadgeVisibility(boolean visible) {
+        if (mBadgeVisible == visible) {
+            return;
+        }
+        mBadgeVisible = visible;
+        // A hidden badge needs no change events; a shown one listens again if the view is attached.
+        updateBadgeListener();
+        invalidate();
+    }
+
+    /** Whether the badge is drawn when there is a count to show. */
+    public boolean isBadgeVisible() {
+        return mBadgeVisible;
+    }
+
+    /** Registers with the badge counts while attached with the badge visible, and unregisters otherwise. */
+    private void updateBadgeListener() {
+        boolean listen = mAttached && mBadgeVisible;
+        if (listen == mListening) {
+            return;
+        }
+        SharedPreferences counts = MyAccessibilityService.getBadgeCounts(getContext());
+        if (listen) {
+            counts.registerOnSharedPreferenceChangeListener(this);
+        } else {
+            counts.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        mListening = listen;
+    }
+
     /** Shows an app of the drawer: its icon in the grid's icon size and its title on one line. */
     public void applyFromAppInfo(AppInfo info) {
         DeviceProfile grid = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
@@ -114,6 +158,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A hidden badge skips the count lookup altogether.
+        if (!mBadgeVisible) {
+            return;
+        }
         int count = getBadgeCount();
         // Index 1 is the top drawable, where both apply methods put the icon.
         Drawable icon = getCompoundDrawables()[1];
@@ -141,18 +189,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is held only while attached and is removed on detach, so a detached view
-        // stops getting changes.
-        MyAccessibilityService.getBadgeCounts(getContext()).registerOnSharedPreferenceChangeListener(this);
+        mAttached = true;
+        // The listener is held only while attached with the badge visible and is removed on
+        // detach, so a detached view stops getting changes.
+        updateBadgeListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        MyAccessibilityService.getBadgeCounts(getContext()).unregisterOnSharedPreferenceChangeListener(this);
-    }
-
-    /** A count changed: the badge is drawn again. */
+        mAttached = false;
+        updateBadgeListener();
+    }
+
+    /** A count changed: the badge is drawn again. Only called while the badge is visible. */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences counts, String key) {
         // Any key redraws, whether or not it belongs to this app, since getBadgeCount reads its
